An audit record knows its status only as a bare number, so every screen that needs to know whether a review is pending, passed, refused or simply finished has to compare against 0, 1 and 2 itself. Recording an outcome is just as loose: status, operator phone and reason are set separately, so a refused record that later passes can keep its old refusal reason. Let a record answer these questions itself, give out a refusal reason only while it is refused, and take a pass, a refusal or a return to review in one step. Existing accessors must behave as before.

The record keeps its review state in a plain int called auditStatus, and the comment above the field gives the meaning: 0 is under review, 1 is certified, 2 is not passed. The getter hands that int back untouched and the setter stores whatever it is given. Nothing on the bean turns the number into an answer, so the knowledge of what 1 or 2 means has to be repeated wherever a record is used.

That repetition is real in the program. The registration certification screen asks whether the personal record has status 1 or status 2 before it loads the detail, and it builds a ready-passed record by calling the setter with a literal 1. Both are correct today, but a reader has to look up the field comment to see that the first means "the review is finished" and the second means "passed".

The second weakness is in writing an outcome. A decision touches three fields, the status, the operator's phone and the reason, and each has its own independent setter. Take a record with status 2, reason "photo unclear" and operator "100". If it is later approved and only setAuditStatus(1) is called, it ends up with status 1, reason still "photo unclear" and operator still "100". A passed record then carries a refusal text and the wrong reviewer, and any view that prints the reason without checking the status would show it.

I want the bean to own both halves. For reading, it gets three questions, one for each known status, and a fourth that is true when the review has reached an outcome either way. For writing, it gets one method for a pass, one for a refusal and one for sending the record back to review, each of which settles the status, operator and reason together.

With the same starting record, passBy("200") leaves status 1, reason null and operator "200", so nothing of the refusal survives. After that passedAuth is true, refusedAuth is false and decided is true. Calling refuseBy("300", "photo unclear") on a pending record gives status 2 with that reason and that operator, and refuseReason then returns "photo unclear".

The reason deserves its own reading method because the setters stay available. A record that arrives with status 1 and a leftover reason can still exist, whether through the separate setters or because the data came that way. refuseReason looks at the status first and returns null unless the record is refused, so for the mixed record above it gives null where getAuditReason would give "photo unclear". I leave getAuditReason alone, since a caller may want the raw field.

The tempting alternative is to make setAuditStatus clear the reason whenever it is given 1 or 0. I reject that, because it changes what an existing call does: code that sets the reason first and the status second would silently lose the reason. The same danger applies to anything that fills the bean through its setters, where the order of calls is not under our control. Separate methods leave that setter with exactly its present effect, and I say so in its comment.

Another alternative is to replace the int with an enum. The header comment describes a fixed five-field parcel order of string, int, string, int, string, and callers pass and receive ints. An enum would force a conversion at every one of those borders for little gain. AuditStatus already names the values, so I build on it and keep the int as the stored form.

AuditStatus is also an annotation type with source retention, yet neither the field, the getter nor the setter parameter carries it. I put it on all three, so the signature itself points to the permitted values. Restricting the ints with the platform's annotation library would need a dependency that this class does not import, so for now the marking is documentation only. It has no effect at run time and rejects no call that is accepted today.

Naming needs some care. Some serialisation libraries treat any public method starting with "is" or "get" as a property, and I would have to check which library reads and writes this bean. A method called isPassed could then appear as an extra field in a request body. Names such as inAuth, passedAuth and decided avoid that question altogether, and they follow the wording of the existing constants. I note the reason in the header comment so that nobody tidies them into bean style later.

Unknown values are the main edge case. If a record carries status 3, all three single questions answer false, and decided is false too, because it is defined as passed or refused and not as "anything other than 0". That matches the comparison with 1 or 2 that the certification screen makes today, so moving that screen over would keep its result. A freshly constructed record has the int default 0 and therefore counts as in review, which agrees with the field comment.

Null is the other edge case. refuseBy accepts a null reason and stores it, because a reviewer may give none, and refuseReason then returns null even though the record is refused. Callers should therefore use refusedAuth to learn the state and not infer it from the reason, and the comment on refuseReason says this. Returning a record to review clears both operator and reason, since neither belongs to a review that has no outcome yet, while the id and media type stay as they are.

The three writing methods share one private helper that assigns the three fields, so no outcome can forget one of them. No field is added, which means the parcel layout described in the header needs no change. The header gains a short account of the new methods, and the comment on AuditStatus reminds whoever adds a fourth value that it needs a question of its own, and a place in decided if it ends a review.

A test should pin the four questions for 0, 1, 2 and an unknown value such as 3. It should then refuse a record, pass it with another operator and check that the reason is null and the operator is the new one, and send it back to review and check that both are null while id and media type remain. One more case belongs there: setting status 1 through the plain setter on a refused record must still leave getAuditReason unchanged, while refuseReason gives null.

@@ -3,7 +3,10 @@
  * across Android Parcels. writeToParcel, the Parcel constructor and readFromParcel all use the
  * same five-field order (string, int, string, int, string), so a record written by the first can
  * be read by either of the others. AuditStatusBean uses CREATOR to rebuild its list of records,
- * and AuditStatus lists the int values that auditStatus takes.
+ * and AuditStatus lists the int values that auditStatus takes. inAuth, passedAuth, refusedAuth and
+ * decided answer questions about that status; passBy, refuseBy and resubmit set it together with
+ * the operator and the reason. None of them is named is... or get..., so that a serialiser that
+ * looks for bean properties does not take them for fields of the record.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -24,6 +27,7 @@
     /**
      * 审核状态（0-认证中，1-已认证，2-认证未通过）
      */
+    @AuditStatus
     private int    auditStatus;
     private String id;
     private int    mediaType;
@@ -39,8 +43,47 @@
         return auditReason;
     }
 
+    @AuditStatus
     public int getAuditStatus() {
         return auditStatus;
+    }
+
+    /**
+     * 是否认证中
+     */
+    public boolean inAuth() {
+        return auditStatus == AuditStatus.IN_AUTH;
+    }
+
+    /**
+     * 是否已认证
+     */
+    public boolean passedAuth() {
+        return auditStatus == AuditStatus.PASS_AUTH;
+    }
+
+    /**
+     * 是否认证未通过
+     */
+    public boolean refusedAuth() {
+        return auditStatus == AuditStatus.REFUSE_AUTH;
+    }
+
+    /**
+     * 审核是否已有结论（已认证或认证未通过）
+     * <p>A status that AuditStatus does not list counts as no outcome.</p>
+     */
+    public boolean decided() {
+        return passedAuth() || refusedAuth();
+    }
+
+    /**
+     * 认证未通过的理由
+     * <p>Null unless the record is refused, even if a reason is still stored. A refusal may also
+     * come without a reason, so use refusedAuth to learn the state.</p>
+     */
+    public String refuseReason() {
+        return refusedAuth() ? auditReason : null;
     }
 
     public String getId() {
@@ -71,7 +114,11 @@
         this.auditReason = auditReason;
     }
 
-    public void setAuditStatus(int auditStatus) {
+    /**
+     * Changes the status alone; the reason and the operator stay as they are. Use passBy, refuseBy
+     * or resubmit to set all three together.
+     */
+    public void setAuditStatus(@AuditStatus int auditStatus) {
         this.auditStatus = auditStatus;
     }
 
@@ -85,6 +132,41 @@
 
     public void setOperatorPhone(String operatorPhone) {
         this.operatorPhone = operatorPhone;
+    }
+
+    /**
+     * 认证通过，同时清空之前的审核理由
+     *
+     * @param operatorPhone 操作者手机号
+     */
+    public void passBy(String operatorPhone) {
+        applyOutcome(AuditStatus.PASS_AUTH, operatorPhone, null);
+    }
+
+    /**
+     * 认证拒绝
+     *
+     * @param operatorPhone 操作者手机号
+     * @param reason        拒绝理由，可为 null
+     */
+    public void refuseBy(String operatorPhone, String reason) {
+        applyOutcome(AuditStatus.REFUSE_AUTH, operatorPhone, reason);
+    }
+
+    /**
+     * 重新进入认证中，清空上一次的操作者和审核理由
+     */
+    public void resubmit() {
+        applyOutcome(AuditStatus.IN_AUTH, null, null);
+    }
+
+    /**
+     * Sets the three fields that belong to one outcome, so that none keeps a value from the last.
+     */
+    private void applyOutcome(@AuditStatus int status, String operatorPhone, String reason) {
+        this.auditStatus = status;
+        this.operatorPhone = operatorPhone;
+        this.auditReason = reason;
     }
 
 
@@ -136,6 +218,8 @@
      * <p>0：审核中</p>
      * <p>1：认证通过</p>
      * <p>2：认证被拒</p>
+     * <p>A new value needs a question of its own beside inAuth, passedAuth and refusedAuth, and a
+     * place in decided if it ends a review.</p>
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AuditStatus {
